The default launch options send the device locale as the `language` value, but the way that value is built does not always give a well-formed language tag. Hebrew, Indonesian and Yiddish can come out under their withdrawn two-letter codes. A locale with no language gives a tag that starts with a hyphen. Variants are copied raw, underscores included. A receiver that parses the tag strictly may reject it or fall back to a wrong language. The default value should always be a valid language tag, and ordinary locales such as en-US should come out exactly as they do today.

`localeTag()` builds the default `language` passed by the no-argument constructor. It appends `locale.getLanguage()`, then a hyphen and the country if there is one, then a hyphen and the variant if there is one. The receiver reads this as a language tag. For the common case, a language plus a country, the result is already correct and must stay the same.

Three inputs break it. First, on runtimes that keep the old ISO 639 codes, `getLanguage()` reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". A Hebrew device in Israel therefore sends "iw-IL", while the modern tag is "he-IL". Second, a default locale with an empty language but a country, such as one built from ("", "US"), gives "-US". That begins with a separator and has no primary subtag. Third, `getVariant()` can hold underscores and segments of any length. For example, ("es", "ES", "Traditional_WIN") becomes "es-ES-Traditional_WIN", which is not a valid tag at all.

I could hand everything to the platform's language-tag conversion, but that is not available on every Android level this class may target. It would also quietly change other details, such as putting odd variants into a private-use extension. I would rather keep the hand-built approach the method already uses and fix only the parts that can be malformed. The language goes through a small normalising step: it is lowercased, the three legacy codes are mapped to their current ones, and an empty language becomes "und". "und" is the standard subtag for an undetermined language, so the leading-hyphen case becomes "und-US". The country append stays as it is, because once there is always a primary subtag it is correctly separated.

For the variant, I split on both '_' and '-' and keep only the segments that are well formed as variant subtags. A kept segment is 5 to 8 ASCII letters or digits, or 4 characters starting with a digit. Everything else is dropped rather than passed through. Dropping loses a little information, but the alternative is sending a string the receiver may refuse entirely, which loses the language too. The check uses explicit ASCII ranges instead of `Character.isLetterOrDigit`, because that method accepts non-ASCII letters, which a tag does not allow.

Worked examples under the present lines and the new ones: Hebrew/Israel goes from "iw-IL" to "he-IL". Indonesian/Indonesia goes from "in-ID" to "id-ID". ("", "US") goes from "-US" to "und-US". ("es", "ES", "Traditional_WIN") goes from "es-ES-Traditional_WIN" to "es-ES", because "Traditional" is longer than 8 characters and "WIN" is shorter than 4. ("de", "DE", "1901") stays "de-DE-1901", and ("en", "US", "POSIX") stays "en-US-POSIX". A default of plain "fr" or "en-GB" is unchanged.

One case deserves a deliberate decision. A fully empty root locale used to give an empty string and now gives "und". An empty string is not a tag anyone can parse, so "und" is the more honest value. It only arises when the process default locale is the root locale, which is unusual on a device.

Nothing outside `localeTag()` changes. The two-argument-free constructor still calls it. The four-argument constructor that the creator uses when reading a parcel still stores whatever string it is given, so values coming back from a parcel are not renormalised. The parcel layout, `equals`, `hashCode` and `toString` are untouched. The unused `pattern` local stays where it is.

A test should set the default locale and check the tag from `new LaunchOptions().language` for each example above. It should cover a legacy code, an empty language with a country, a variant made of mixed valid and invalid segments, a digit-led four-character variant, and plain "en-US", so the ordinary output is shown to be unchanged.

@@ -30,7 +30,7 @@
         Locale locale = Locale.getDefault();
         Pattern pattern = ObjectUtils.PATTERN;
         StringBuilder builder = new StringBuilder(20);
-        builder.append(locale.getLanguage());
+        builder.append(languageSubtag(locale.getLanguage()));
 
         String country = locale.getCountry();
         if (!TextUtils.isEmpty(country)) {
@@ -38,9 +38,48 @@
         }
         String variant = locale.getVariant();
         if (!TextUtils.isEmpty(variant)) {
-            builder.append('-').append(variant);
+            for (String subtag : variant.split("[_-]")) {
+                if (isVariantSubtag(subtag)) {
+                    builder.append('-').append(subtag);
+                }
+            }
         }
         return builder.toString();
+    }
+
+    private static String languageSubtag(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "und";
+        }
+        String lower = language.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
+
+    private static boolean isVariantSubtag(String subtag) {
+        int length = subtag.length();
+        if (length < 4 || length > 8) {
+            return false;
+        }
+        if (length == 4 && (subtag.charAt(0) < '0' || subtag.charAt(0) > '9')) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = subtag.charAt(i);
+            boolean alphaNum = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!alphaNum) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
